The charge sheet cannot be controlled through the dialog object that callers hold. `show` puts a second, inner dialog on screen, so `dismiss` leaves the visible sheet open, `isShowing` never turns true, and listeners set on the object never fire. Tapping outside the sheet also closes it without hiding the keyboard, and a sheet closed immediately after opening can still bring the keyboard up.

Make the object and the visible sheet the same dialog, so that every way of closing it behaves alike and takes the keyboard with it. Its look, the charge callbacks and existing callers must keep working, including code that reads `mDialog`.

The root of the problem is that `UserChargeBottomDialog` extends `Dialog` but never shows itself. `initView` inflates the layout into a separate `Dialog` held in `mDialog`, and `show` calls `mDialog?.show()` without ever calling `super.show()`. A caller therefore holds a dialog that is never displayed, while the one the user sees is a private matter between this class and its field.

That split breaks the inherited contract. `isShowing` on the outer object stays false while the sheet is up. `setOnDismissListener` and `setOnCancelListener` register on a dialog that never closes, because it never opened. `dismiss` reads the outer dialog's `currentFocus` and then calls `super.dismiss()`, both of which concern a window with no content, so an owner that calls `dismiss` while the sheet is open leaves it exactly where it was.

The closing paths also disagree with each other. The publish button calls the overridden `cancel`, which cancels `mDialog` and then asks `SoftKeyboardUtils` to hide the keyboard. A tap outside, or the Back key, is handled by the inner dialog, which cancels itself and knows nothing about the override. Those two paths never reach any of the class's keyboard handling.

I could patch this by forwarding: have `dismiss` call `mDialog?.dismiss()`, override `isShowing`, and attach a dismiss listener to the inner dialog that hides the keyboard. Each forwarded member would fix one symptom, but every other `Dialog` method would still act on the wrong window, and someone would have to remember to forward it. The class already extends `Dialog`, so using that inheritance is simpler and leaves nothing to keep in sync.

So the superclass constructor receives `R.style.dialogStyle`, which today goes only to the inner dialog, and `initView` calls `setContentView(view)` and `setCanceledOnTouchOutside(true)` on the object itself. I keep inflating with `mContext` rather than the dialog's themed `context`, because the layout is inflated that way now and switching could change how its widgets are styled. A null `mContext` still fails with a `NullPointerException` during construction; only the number of places that unwrap it goes down.

`show` keeps its order of work. It empties the field if there is old text, which resets the button label through the text watcher, then queues the keyboard request with a 100 ms delay, shows the window, and finally applies zero decor padding, `MATCH_PARENT` width and bottom gravity. The only differences are that `super.show()` replaces the inner call and `window` now means this dialog's window. The `mDialog != null` check goes away because there is no longer a second object that could be absent.

For closing, I want one place that does the cleanup, and `dismiss` is the natural one. In the platform `Dialog`, `cancel` ends by calling `dismiss`, and both the Back key and an outside tap go through `cancel`. With a single window, the inherited `cancel` is therefore enough, and the override can disappear. The button handler still calls `cancel()` in both branches and needs no change beyond its comment.

Dropping the override also drops the call to `hideDialogSoftKeyboard`. That helper runs after the inner dialog is already cancelled and is handed the outer dialog, so it probably finds no focused view there. The existing body of `dismiss` does the job properly once `currentFocus` belongs to the visible window: the focused `EditText` is a `TextView`, and its window token is still valid because the keyboard is hidden before `super.dismiss()`. Whether the helper has some other side effect still has to be checked, but its name suggests that it only hides the keyboard.

The delayed keyboard request needs attention too. Today it is an anonymous `Runnable` that checks only that the field is non-null, so it runs even if the sheet has gone by then. I make it a named property so that `dismiss` can remove that one callback. I prefer this to calling `removeCallbacksAndMessages(null)` in `dismiss`, since `mHandler` is public and could carry other posts, and clearing everything is already what `clearView` is for. The property has to sit after `editTextInputUserName`, which it refers to, and `mHandler` stays usable, so the sheet can be opened again.

Take a user who types "Li" and then taps outside the sheet. Under the present lines the inner dialog cancels itself, neither the overridden `cancel` nor `dismiss` runs, and this class makes no request to hide the keyboard. Under the new lines the tap reaches `cancel`, then `dismiss`, where the focused field's token is passed to `hideSoftInputFromWindow` before the window closes. On the next `show`, "Li" is cleared in both cases.

As a second example, suppose the sheet opens and the user presses Back 40 ms later. Now the request queued for 100 ms still fires, about 60 ms after the sheet has closed, and calls `showSoftKeyboard` on a field whose window is gone. Afterwards `dismiss` removes the request at 40 ms and nothing runs at 100 ms. If the user waits until 300 ms instead, the request has already run and the removal is a harmless no-op.

Compatibility matters for `mDialog`, which is a public property. The wallet and VIP centre screens only construct the dialog with themselves as both arguments, call `show` and call `clearView`, so they are unaffected. I still keep `mDialog` readable and have it return the dialog itself, so code that attaches a listener through it keeps reaching the visible sheet. It becomes read-only, because assigning another dialog would no longer mean anything; I expect no code to do that, but a search for assignments is worth making.

One consequence is deliberate: a `dismiss` call that has no visible effect today will close the sheet, and listeners registered on the object will begin to fire. Calling `dismiss` when the sheet is not open should stay safe, since the platform ignores it for a dialog that is not showing and removing an absent callback does nothing. After `clearView`, `mHandler` is null, so `show` queues nothing and `dismiss` skips the removal, while the sheet itself still opens and closes.

Tests should pin down the contract rather than the structure. After `show`, `isShowing` is true; after `dismiss`, `cancel`, Back or an outside tap, it is false and a dismiss listener has fired once. A close before the 100 ms delay leaves no keyboard request behind, and a second `show` starts with an empty field and queues a new one. Clicking with text must still call `chargeToFriend` with that raw text, and clicking without it must call `chargeToMe`, with the sheet closed in both cases. The window attributes after `show` should still have `MATCH_PARENT` width and bottom gravity.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored input sheet where an empty name field means charging for oneself and a
  * non-empty one means charging for that name, reported through HomeContract.UserChargeView. The
- * class extends Dialog but inflates its layout into a second Dialog, mDialog, and show and cancel
- * operate on that one, while dismiss acts on the outer dialog. A Handler opens the soft keyboard
- * shortly after each show, and clearView drops pending posts and the handler itself.
+ * class is itself the window that is shown, so show, cancel, dismiss and isShowing all refer to
+ * the visible sheet. A Handler opens the soft keyboard shortly after each show; closing the sheet
+ * drops that request if it is still queued, and clearView drops pending posts and the handler
+ * itself.
  */
 package com.jaltevan.orangecat.ui.user.dialog
 
@@ -26,17 +27,28 @@
 import com.jaltevan.orangecat.view.SoftKeyboardUtils
 
 /**
- * mContext is force-unwrapped here and in initView, so a null context throws NullPointerException
- * during construction.
+ * mContext is force-unwrapped for the superclass constructor, so a null context throws
+ * NullPointerException during construction. dialogStyle is applied to this dialog directly.
  */
-class UserChargeBottomDialog(private val mContext: Context?, private val mView: HomeContract.UserChargeView?) : Dialog(mContext!!) {
+class UserChargeBottomDialog(private val mContext: Context?, private val mView: HomeContract.UserChargeView?) : Dialog(mContext!!, R.style.dialogStyle) {
 
-    var mDialog: Dialog? = null
+    /**
+     * The dialog that is on screen, which is this object. Kept for code that reads it.
+     */
+    val mDialog: Dialog?
+        get() = this
 
     var mHandler: Handler? = Handler()
 
     var editTextInputUserName: EditText? = null
     var textViewPublishBtn: TextView? = null
+
+    // Held in a property so that dismiss can remove this one request from the handler.
+    private val showKeyboardRunnable = Runnable {
+        if (editTextInputUserName != null) {
+            SoftKeyboardUtils.showSoftKeyboard(editTextInputUserName)
+        }
+    }
 
     init{
         initView()
@@ -44,11 +56,9 @@
 
     fun initView() {
         val view: View = View.inflate(mContext, R.layout.user_charge_bottom_dialog, null)
-        // mDialog, styled with dialogStyle, is the window actually shown; tapping outside it
-        // cancels it.
-        mDialog = Dialog(mContext!!, R.style.dialogStyle)
-        mDialog?.setContentView(view)
-        mDialog?.setCanceledOnTouchOutside(true)
+        // The layout is this dialog's own content; tapping outside it goes through cancel.
+        setContentView(view)
+        setCanceledOnTouchOutside(true)
 
         editTextInputUserName = view.findViewById(R.id.editText_input_userName)
         textViewPublishBtn = view.findViewById(R.id.textView_publishBtn)
@@ -78,7 +88,8 @@
         textViewPublishBtn?.setOnClickListener { clickedView ->
             Tracker.onClick(clickedView)
             // Non-empty text calls chargeToFriend with the raw text and empty text calls
-            // chargeToMe; both then close through cancel, which also hides the keyboard.
+            // chargeToMe; both then close through cancel, which ends in dismiss, where the
+            // keyboard is hidden.
             if(!TextUtils.isEmpty(editTextInputUserName?.text.toString())){
                 mView?.chargeToFriend(editTextInputUserName?.text.toString())
                 cancel()
@@ -90,36 +101,25 @@
     }
 
     override fun show() {
-        if (mDialog != null) {
-            // Clearing old text fires afterTextChanged, so the button label resets to its
-            // empty-field value on every show.
-            if (!TextUtils.isEmpty(editTextInputUserName?.text.toString())) {
-                editTextInputUserName?.setText("")
-            }
-            // The keyboard request runs 100 ms later, after mDialog.show() below has returned;
-            // once clearView has set mHandler to null this step is skipped.
-            mHandler?.apply {
-                postDelayed(object : Runnable {
-                    override fun run() {
-                        if (editTextInputUserName != null) {
-                            SoftKeyboardUtils.showSoftKeyboard(editTextInputUserName)
-                        }
-                    }
+        // Clearing old text fires afterTextChanged, so the button label resets to its
+        // empty-field value on every show.
+        if (!TextUtils.isEmpty(editTextInputUserName?.text.toString())) {
+            editTextInputUserName?.setText("")
+        }
+        // The keyboard request runs 100 ms later, after super.show() below has returned;
+        // once clearView has set mHandler to null this step is skipped.
+        mHandler?.postDelayed(showKeyboardRunnable, 100)
 
-                }, 100)
-            }
+        super.show()
 
-            mDialog?.show()
-
-            (mDialog?.window?.let { window ->
-                window.decorView.setPadding(0, 0, 0, 0)
-                // These are applied after show: zero decor padding plus MATCH_PARENT width and
-                // bottom gravity make the sheet span the screen width at the bottom.
-                val attributes = window.attributes
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                attributes.gravity = Gravity.BOTTOM//设置dialog 在布局中的位置
-                window.attributes = attributes
-            })
+        window?.let { sheetWindow ->
+            sheetWindow.decorView.setPadding(0, 0, 0, 0)
+            // These are applied after show: zero decor padding plus MATCH_PARENT width and
+            // bottom gravity make the sheet span the screen width at the bottom.
+            val attributes = sheetWindow.attributes
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attributes.gravity = Gravity.BOTTOM//设置dialog 在布局中的位置
+            sheetWindow.attributes = attributes
         }
     }
 
@@ -130,21 +130,16 @@
     }
 
     /**
-     * Cancels mDialog, not the outer dialog, then asks SoftKeyboardUtils to hide the keyboard
-     * using this dialog.
+     * Every way of closing the sheet ends here, because Dialog routes cancel, the Back key and a
+     * tap outside to dismiss. A keyboard request that is still queued is dropped, so the keyboard
+     * cannot open after the sheet has gone.
      */
-    override fun cancel() {
-        if (mDialog != null) {
-            mDialog?.cancel()
-            SoftKeyboardUtils.hideDialogSoftKeyboard(mContext, this)
-        }
-    }
-
     override fun dismiss() {
+        mHandler?.removeCallbacks(showKeyboardRunnable)
         // 先得到焦点
         val currentFocus = currentFocus
         // EditText is a TextView, so a focused input field has its keyboard hidden before the
-        // outer dialog is dismissed; currentFocus here is the outer dialog's focus, not mDialog's.
+        // sheet is dismissed, while its window token is still valid.
         if (currentFocus is TextView) {
             val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0)
